Plan components form a tree of disciplines, problems, goals, objectives and interventions, yet the entity offers only one step in each direction: its parent and its direct children. Every screen or action that needs the whole branch under a component, the path up to the root, the depth of a node or the discipline a node belongs to has to write its own walk. Each walk has to choose between the attached and detached getters and sort siblings itself, and it can spin forever on a parent chain that loops. The entity should answer these tree questions directly. The answers must be consistent whether or not a session is attached, and a broken chain must not hang.

Today the entity knows its neighbours one level away. getNullableParent returns the cached parent field on a detached instance and otherwise goes through getParent, which compares parentId with parent__resolvedKey and reloads when they differ. getNullableChildren does the same split for the children: the childList field when myDao is null, getChildList otherwise. The comment on childList says it outright: the tree is walked one level per getChildList call. Anything deeper is left to callers, and the presenters and interactors already reach for getChildrenSessionless and getChildList to assemble branches by hand.

That works, but each caller has to re-derive the same small set of rules. It has to pick the Nullable getters so the code works in both states. It has to sort siblings by displayOrder, because the query order of the child list is not the display order. It has to stop at a null parent. It also has to remember that an attached instance with a null parentId goes through the load path on every getParent call, because the resolved key stays null. I want the entity itself to own these rules. Then "what is above me" and "what is below me" mean the same thing everywhere.

I give the entity one group of upward helpers and one group of downward ones, all built on the existing Nullable getters. Going up, getAncestors returns the chain from the root down to the direct parent, without the component itself. getRoot, getDepth and isDescendantOf are thin views over that list. Going down, getSortedChildren returns a fresh copy of the children ordered by displayOrder. getDescendants returns every node below in pre-order, with siblings in that same order. getDescendantsOfType and findDescendant filter that walk. Next to isDiscipline sits getNearestDiscipline, which returns the component itself when it is a discipline, otherwise the closest discipline above it, or null.

I build on getNullableParent and getNullableChildren rather than on getParent and getChildList. The lazy getters throw DaoException on a detached instance through __throwIfDetached, and much of the program builds trees in memory before anything is saved, through setChildList, setSignatures and plain constructors. With the Nullable getters, a detached tree is walked through exactly what was assigned, and an attached one loads what it needs. That is the behaviour the existing Nullable getters already document, so the new helpers inherit it rather than inventing a third rule.

Upward steps go through a small private walkParent. On an attached instance whose parentId is null it returns null straight away. Without that check, getParent would go through its load path with a null key on every root it reaches, as its own comment explains. For everything else it defers to getNullableParent. On a detached instance whose parentId is set but whose parent field was never assigned, getNullableParent returns the null field. The walk then stops there. That is the honest answer for detached data: the entity cannot know more than what was cached.

Both walks keep a visited set, and it is a HashSet of components. That means it relies on this class's equals and hashCode. Components with the same non-null componentId count as the same node, and components with a null id are only equal to themselves, with hash 0. This is the right identity here. An attached session may hand back a different instance for the same row, and unsaved nodes are still told apart. The set also makes the walks safe against bad data. Suppose detached A has parent B and B has parent A. Then A.getAncestors seeds the set with A, adds B, steps back to A, fails to add it and stops, returning [B] instead of looping. Downward, a child already seen is neither added nor descended into again.

For ordering I add a public comparator on displayOrder using Integer.compare, and I sort with Collections.sort. That sort is stable, so siblings that share a displayOrder keep the order the child list already had. I deliberately sort a copy. getSortedChildren copies the list and skips null elements, which would otherwise break the comparator. The cached childList, which getChildList may have filled from a query or setChildList from a caller, is never reordered. Callers that hold on to that list see no change. I avoid List.sort and the newer Comparator factories because they need a higher Android API level, while Collections.sort and an anonymous Comparator work everywhere.

An example with a discipline D (id 1, displayOrder 0) holding problems P2 (id 2, order 2) and P3 (id 3, order 1), where P2 holds goal G4 (id 4). Today, D.getNullableChildren gives [P2, P3] if that is how the list came back. A caller wanting the full branch must sort and recurse itself. With the new helpers, D.getDescendants gives [P3, P2, G4]. G4.getAncestors gives [D, P2], G4.getDepth is 2, G4.getRoot is D and G4.getNearestDiscipline is D. D.findDescendant(4) returns G4, and D.getDescendantsOfType(TYPE_PROBLEM) returns [P3, P2].

A second case is a freshly built detached problem with parentId 7 but no parent object assigned. getAncestors returns an empty list, getDepth is 0, getRoot is the problem itself, and getNearestDiscipline is null because the problem is not a discipline. None of these throw. Calling getParent on the same instance would throw DaoException, and that difference is exactly why the helpers use the Nullable path.

getNearestDiscipline walks the ancestor list from its end, because getAncestors is root-first and the closest discipline is the last one in it. isDescendantOf returns false for a null argument and otherwise checks the ancestor list with contains, which again uses equals by componentId. A component is not its own descendant.

Recursion in the downward walk goes one frame per tree level. Plan trees are only as deep as the component types allow, so stack depth is not a concern. The visited set also guarantees termination. Each call to getDescendants returns a new list, so callers may modify the result freely.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode, the copy method, the converter and the menu element are untouched. The new public names do not collide with anything callers use. Attached walks do issue one child query per visited node the first time through, since they go through getChildList. After that, the cached lists serve later calls until a reset.

The comments need to follow. The file header now mentions the tree helpers and their attached and detached behaviour. The parent field comment notes that upward walks read it through getNullableParent. The childList comment says the descendant walk repeats getChildList once per node. The setChildList comment says an assigned list is also what the descendant walks see.

A test should pin down several behaviours with detached trees built through setParent and setChildList. Siblings with equal displayOrder keep their list order, and the cached child list is not reordered. getAncestors is root-first and excludes the node itself. A detached node without a cached parent is its own root at depth 0. A two-node parent loop terminates with one ancestor. A child listed twice appears once in getDescendants. getNearestDiscipline returns self for a discipline and null when no discipline lies above.

@@ -5,9 +5,11 @@
  * documentation and extended fields are loaded lazily from the session and cached in fields. Once
  * __setDaoSession has attached a session, the lazy getters and delete, update and refresh can
  * query or write; on a detached instance they throw DaoException. The "Sessionless" and "Nullable"
- * getters give detached code a way to read the cached relations without that exception. A static
- * copy method, a priority enum with its column converter, and a small menu model that derives
- * labels, icons and a colour brightness from a component round out the class.
+ * getters give detached code a way to read the cached relations without that exception. Tree
+ * helpers walk up to the ancestors and root and down through all descendants in display order,
+ * using the cached relations when detached and the lazy getters when attached. A static copy
+ * method, a priority enum with its column converter, and a small menu model that derives labels,
+ * icons and a colour brightness from a component round out the class.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -25,7 +27,12 @@
 import com.cytetro.care2.network.deserializer.DateTimeUtcTypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -46,6 +53,17 @@
     public static final int TYPE_OBJECTIVE = 4;
     public static final int TYPE_INTERVENTION = 5;
     public static final int TYPE_CUSTOM = 6;
+
+    /**
+     * Orders components by displayOrder, lowest first; sorting with it through Collections.sort
+     * keeps the existing order of components that share a displayOrder.
+     */
+    public static final Comparator<CrediblePlanComponent> BY_DISPLAY_ORDER = new Comparator<CrediblePlanComponent>() {
+        @Override
+        public int compare(CrediblePlanComponent a, CrediblePlanComponent b) {
+            return Integer.compare(a.displayOrder, b.displayOrder);
+        }
+    };
 
     /**
      * Primary key used for equality, hashing, getEntityId and as the foreign key when the to-many
@@ -114,7 +132,8 @@
 
     /**
      * Cached parent node, kept in step with parentId by setParent and checked against it through
-     * parent__resolvedKey in getParent.
+     * parent__resolvedKey in getParent. Upward walks such as getAncestors read it through
+     * getNullableParent.
      */
     private CrediblePlanComponent parent;
     private Long parentId;
@@ -133,7 +152,7 @@
 
     /**
      * Children of this node, queried by this componentId, so the tree is walked one level per
-     * getChildList call.
+     * getChildList call; getDescendants repeats that call once per node it visits.
      */
     private List<CrediblePlanComponent> childList;
 
@@ -870,6 +889,21 @@
     }
 
     /**
+     * Returns this component when it is a discipline, otherwise the closest ancestor that is one,
+     * or null when the chain up to the root holds no discipline.
+     */
+    public CrediblePlanComponent getNearestDiscipline() {
+        if (isDiscipline()) return this;
+        List<CrediblePlanComponent> ancestors = getAncestors();
+        // Ancestors are root-first, so the closest one is searched from the end.
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            CrediblePlanComponent ancestor = ancestors.get(i);
+            if (ancestor.isDiscipline()) return ancestor;
+        }
+        return null;
+    }
+
+    /**
      * Builds a detached copy under a new id and plan id; excludeDateFields set to true leaves the
      * start, target, end and goal achievement dates and the element, priority and goal achievement
      * status fields null.
@@ -948,6 +982,69 @@
         return getChildList();
     }
 
+    /**
+     * Returns a new list with the children ordered by displayOrder; the cached child list itself is
+     * never reordered. Null elements are skipped, and a missing child list gives an empty result.
+     */
+    public List<CrediblePlanComponent> getSortedChildren() {
+        List<CrediblePlanComponent> children = getNullableChildren();
+        List<CrediblePlanComponent> result = new ArrayList<>();
+        if (children != null) {
+            for (CrediblePlanComponent child : children) {
+                if (child != null) result.add(child);
+            }
+        }
+        Collections.sort(result, BY_DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Every component below this one in pre-order, siblings in displayOrder, without this component
+     * itself. Detached nodes contribute only their cached children, attached ones query theirs. A
+     * node met a second time is neither added again nor descended into, so a looping tree ends.
+     */
+    public List<CrediblePlanComponent> getDescendants() {
+        List<CrediblePlanComponent> result = new ArrayList<>();
+        Set<CrediblePlanComponent> visited = new HashSet<>();
+        visited.add(this);
+        collectDescendants(this, result, visited);
+        return result;
+    }
+
+    private static void collectDescendants(CrediblePlanComponent node, List<CrediblePlanComponent> result,
+                                           Set<CrediblePlanComponent> visited) {
+        for (CrediblePlanComponent child : node.getSortedChildren()) {
+            if (visited.add(child)) {
+                result.add(child);
+                collectDescendants(child, result, visited);
+            }
+        }
+    }
+
+    /**
+     * Descendants whose componentType equals the given type, in the same order as getDescendants.
+     */
+    public List<CrediblePlanComponent> getDescendantsOfType(int componentType) {
+        List<CrediblePlanComponent> result = new ArrayList<>();
+        for (CrediblePlanComponent descendant : getDescendants()) {
+            if (descendant.componentType == componentType) result.add(descendant);
+        }
+        return result;
+    }
+
+    /**
+     * First descendant in pre-order carrying the given componentId, or null when none does;
+     * this component itself is not considered.
+     */
+    public CrediblePlanComponent findDescendant(long componentId) {
+        for (CrediblePlanComponent descendant : getDescendants()) {
+            if (descendant.componentId != null && descendant.componentId.longValue() == componentId) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
     public CrediblePlanComponent getParentSessionless() {
         return parent;
     }
@@ -961,6 +1058,57 @@
         return getParent();
     }
 
+    /**
+     * Next step of an upward walk: attached instances with a null parentId stop here instead of
+     * going through the load path, everything else goes through getNullableParent.
+     */
+    private CrediblePlanComponent walkParent() {
+        if (myDao != null && parentId == null) return null;
+        return getNullableParent();
+    }
+
+    /**
+     * Ancestors of this component ordered from the root down to the direct parent, without this
+     * component itself; empty for a root. Detached instances follow the cached parent fields only,
+     * attached ones load each parent. The walk stops at the first node it has already met, so a
+     * parent chain that loops back does not run forever.
+     */
+    public List<CrediblePlanComponent> getAncestors() {
+        List<CrediblePlanComponent> result = new ArrayList<>();
+        Set<CrediblePlanComponent> visited = new HashSet<>();
+        visited.add(this);
+        CrediblePlanComponent current = walkParent();
+        while (current != null && visited.add(current)) {
+            result.add(current);
+            current = current.walkParent();
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Topmost reachable ancestor, or this component when it has no reachable parent.
+     */
+    public CrediblePlanComponent getRoot() {
+        List<CrediblePlanComponent> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(0);
+    }
+
+    /**
+     * Number of reachable ancestors, so a root has depth 0 and its children depth 1.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * True when the given component is among the ancestors of this one; a component is not its own
+     * descendant, and a null argument gives false.
+     */
+    public boolean isDescendantOf(CrediblePlanComponent other) {
+        return other != null && getAncestors().contains(other);
+    }
+
     public CrediblePlan getCrediblePlanSessionless() {
         return crediblePlan;
     }
@@ -1013,7 +1161,8 @@
 
     /**
      * Assigning a list here replaces the cached children for both getChildList and the sessionless
-     * getters; passing null restores lazy loading when attached.
+     * getters, and the descendant walks see the assigned list too; passing null restores lazy
+     * loading when attached.
      */
     public void setChildList(List<CrediblePlanComponent> list) {
         childList = list;
